Named events passed to `EventTracker.track` go to the analytics SDKs unchecked. A null or blank name is still reported, and surrounding spaces make the same event show up under a different name. If no application context is available yet, the context-taking SDK call gets a null Context. Invalid names should be ignored, and names should be reported trimmed.

Today `track(String event)` fetches the context from `AppContextHolder.get()` and passes the raw `event` string to both reflective report paths. It never looks at the name. A null name, an empty name or a whitespace-only name is forwarded as is. A name with stray leading or trailing spaces reaches the SDKs as a separate event from its trimmed form. The context is also passed through unchecked. If the holder has no context yet, for example during early startup, `reportViaReflectionWithContext` hands null to a method whose first parameter is a `Context`. The best outcome is a caught exception, printed and lost.

I want the name cleaned in one small private helper. It returns the trimmed name, or null when nothing usable is left, and `track` returns early on null. A guard inline in `track` would also work. The helper keeps the rule in one place if the numeric paths ever need it, and it leaves `track` easy to read. `trackEvent` and `trackEventDirect` take an `int` id and turn it into a string themselves, so they cannot produce a blank name and need no change. For the missing context, I skip only the context-taking call. The plain `reportViaReflection` path still runs, so an event is not dropped just because a context was unavailable.

The edge cases are null, "", whitespace-only strings and names with padding. A normal name with no surrounding whitespace must come out unchanged, so existing callers such as the home screen's `track` call behave exactly as before. The Javadoc on `track` stays true: the event still goes to the analytics SDKs only. A test should check three things. A blank or null name reaches neither report method. A padded name arrives trimmed. With a null context only the context-free path runs.

Some examples. `track(null)` currently reaches reflection with a null event id; with the change it returns without reporting. `track("  open_home ")` currently reports "  open_home " to both SDK paths; with the change both receive "open_home". `track("open_home")` with a null holder context currently calls the context variant with null; with the change only the context-free report runs.

@@ -90,9 +90,15 @@
 
     /** A named event: it has no number for the app's server, so it goes to the analytics SDKs only. */
     public void track(String event) {
+        String name = normalizeEventName(event);
+        if (name == null) {
+            return;
+        }
         Context context = AppContextHolder.get();
-        reportViaReflection(context, event, null);
-        reportViaReflectionWithContext(context, event, null);
+        reportViaReflection(context, name, null);
+        if (context != null) {
+            reportViaReflectionWithContext(context, name, null);
+        }
     }
 
     public void trackEventDirect(Context context, int eventId, long eventTime, HashMap<String, String> params, boolean hasPriority) {
@@ -161,6 +167,17 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 规范化命名事件名：去除首尾空白，空名返回 null
+     */
+    private String normalizeEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = event.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
